Wearing WhiteAsh leggings is meant to give a nearby projectile an even chance of being turned back. Today the chance is taken again on every pass for as long as the projectile stays close, so anything that lingers is almost certain to be turned, and even a brief visit gets more than one try. Each projectile should get a single 50% chance per wearer per approach, and the result should stand until it leaves range. Leaving and returning, taking the leggings off, logging out or respawning should start afresh. Nothing may be remembered longer than needed.

The projectile part of this handler compares a random float with 0.5f for every projectile it finds within 3 of the wearer, apart from thunder tridents and the wearer's own, and turns the projectile back when the float is smaller. That reads like a coin toss, but nothing records that the toss has happened. The comment above it says so openly: a projectile that stays in range is rolled again on every tick until it is turned or leaves. What the wearer experiences is therefore not a 50% chance but a chance that climbs with time spent nearby.

It is steeper than one roll per tick, too. The comment at the top of the tick handler points out that there is no phase filter, so the body runs for both START and END. A projectile in range for one full tick can be rolled twice, which gives 1 − 0.5 × 0.5, or 75%. Over three full ticks that is six rolls, and the chance of getting through drops to 1 in 64. Slow projectiles hardly ever pass, and fast ones pass far less often than the number in the code suggests.

Adding a phase filter alone would halve the rolls, but it leaves the real cause in place: the outcome is still forgotten between ticks. Lowering the 0.5f would be no better, because no single per-pass number gives an even chance to both a projectile that crosses in one tick and one that hangs about for ten. The handler needs to remember which projectiles have had their chance.

So I keep a set of projectiles for each wearer. In the loop, after thunder tridents and the wearer's own projectiles have been skipped, I try to add the projectile to that set. If it is already there, the loop moves on; if it is new, it gets the one comparison against 0.5f. The value stays as it is, and for the first time it is also the true probability for an approach.

Take a projectile that enters range and draws 0.8 on the START pass and would draw 0.3 on the END pass. Today the first draw lets it through and the second turns it back. With the record in place, the first draw still lets it through, and on the second pass the set already holds the projectile, so no second number is drawn and it keeps its course. A projectile that draws 0.3 first is turned back at that moment in both cases.

I record both outcomes, not only the projectiles that are let through. A turned projectile normally gets skipped afterwards because it now belongs to the wearer, but that protection ends if its owner changes again. With two wearers standing close together, one could turn a projectile, the other could claim it, and the first could then roll for it again. Recording every roll means each wearer gets one chance at it during one approach. The two wearers still roll independently, which seems the natural reading of an effect tied to what each of them wears.

An approach needs a clear end, and range gives me one. At the start of each pass I trim the wearer's set down to the projectiles the range query has just returned. Anything that has left, landed and vanished, or hit something and been removed drops out by itself, with no timer and no expiry value to choose. If a projectile leaves and later returns, it counts as a new approach and gets a new roll. The same holds when the wearer walks away and comes back.

A projectile hovering right on the edge can still earn several rolls by crossing the boundary repeatedly. I accept that. Widening the forgetting distance beyond the rolling distance would smooth it out, but it would bring in a second range and a less obvious rule for a rare case. "One chance per approach" is easy to explain and easy to check, and an approach that really ends should really end.

The record lives in a static map, so its lifetime deserves care. A wearer whose set is empty after the loop gets no entry, and any existing one is removed. That means the map only holds players who have rolled projectiles near them right now. Moving to another dimension needs nothing special either, since the next query covers the new surroundings and the trimming discards what was left behind.

Some cases do not reach that trimming. If the leggings come off, the tick handler returns before the projectile work, so it now drops the wearer's record on that path, and putting them back on starts afresh. A player who logs out stops ticking, so the logout event clears the entry. On a respawn the game hands over a new player object, and I clear the old one through the clone event so that it does not linger as a key.

The client side is the trap here. The tick handler runs for client players as well, and in single player the client and the integrated server share the same static fields. If the unequipped path cleared the map unconditionally, a client thread could alter a plain HashMap while the server is using it, and could wipe the server's record. I therefore read the level before checking the leggings, and clear only when it is a ServerLevel. The projectile work already sits behind the same kind of check, so the map stays with the server thread and needs no locking.

That rearrangement also absorbs a small oddity: the leggings check appears twice in the tick handler with only the level lookup between them. The second can never give a different answer from the first, so a single check with a fuller body does the job. The phases themselves I leave alone. The other tick effects run on both today, nobody needs that to change for the projectile chance to be right, and the record makes the second pass harmless for rolls.

The players will notice the balance shift, and that is the intended outcome: wearers will be hit more often than before, by slow projectiles above all. What happens to a projectile once it is turned stays as it is, including the velocity it is given and the sync flag. The header comment and the comment beside the roll both describe the present repetition or leave it open, so they have to be brought into line with the single chance.

A test should pin down the count of rolls rather than luck. With a random source that always returns 0.8, a projectile held in range for many ticks should never be turned; with one that returns 0.8 and then 0.3, it should pass on the first approach and be turned on the second after leaving range. I would also check that removing the leggings for a tick allows a new roll, that a second wearer still gets a roll, and that the map is empty once the last projectile has gone or the wearer has logged out.

@@ -1,10 +1,11 @@
 /*
  * Runs the server-side effects of wearing WhiteAsh leggings; every handler first checks the LEGS
  * slot for a WhiteAsh item. Each player tick on a server level refreshes an effect, refills air,
- * replaces three block types near the player, and randomly turns back nearby projectiles,
- * reassigning them to the wearer. Entity interactions with animals, villagers and some mounts are
- * canceled unless the wearer is godified. Damage whose source id is "inWall" or "freeze" is
- * canceled.
+ * replaces three block types near the player, and gives each nearby projectile one random chance
+ * per approach to be turned back and reassigned to the wearer. The projectiles already rolled for
+ * are remembered per wearer until they leave range, the leggings come off, or the wearer logs out
+ * or respawns. Entity interactions with animals, villagers and some mounts are canceled unless the
+ * wearer is godified. Damage whose source id is "inWall" or "freeze" is canceled.
  */
 package com.example.mymod.Divine.WhiteAsh;
 
@@ -12,7 +13,11 @@
 import com.example.mymod.combat.CombatOwner;
 import com.example.mymod.trident.ThunderTridentEntity;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -33,6 +38,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -40,18 +46,30 @@
 @Mod.EventBusSubscriber(modid = "fantasyweapons")
 public class WhiteAshHandler {
 
+    // For each wearer, the projectiles whose roll was made during their current stay in range,
+    // whichever way it went. A wearer with no such projectile has no entry. Only the server side
+    // touches this map.
+    private static final Map<Player, Set<Projectile>> ROLLED_PROJECTILES = new HashMap<>();
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // There is no phase filter, so the body runs for both the START and END phases of a player
-        // tick.
+        // tick. Projectile rolls are remembered, so the second pass does not roll again for a
+        // projectile that the first pass already decided.
         Player player = event.player;
         
+        Level level = player.m_20193_();
+
         // Ensure gear is worn
         ItemStack leggings = player.m_6844_(EquipmentSlot.LEGS);
-        if (!(leggings.m_41720_() instanceof WhiteAsh)) return;
-
-        Level level = player.m_20193_();
-        if (!(leggings.m_41720_() instanceof WhiteAsh)) return;
+        if (!(leggings.m_41720_() instanceof WhiteAsh)) {
+            // Putting the leggings back on starts afresh. A client must leave the record alone,
+            // because it shares this map with an integrated server.
+            if (level instanceof ServerLevel) {
+                forgetRolls(player);
+            }
+            return;
+        }
 
         // Only server levels run these effects, so a client never edits blocks or projectile
         // motion on its own.
@@ -59,6 +77,21 @@
             applyPurity(player, serverLevel);
             repelProjectiles(player, serverLevel);
         }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        forgetRolls(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        // A respawn brings a new player object, so the old one must not stay behind as a key.
+        forgetRolls(event.getOriginal());
+    }
+
+    private static void forgetRolls(Player player) {
+        ROLLED_PROJECTILES.remove(player);
     }
 
     private static void applyPurity(Player player, Level level) {
@@ -82,16 +115,27 @@
         }
     }
 
+    /**
+     * Gives every projectile in range one roll per approach and turns back those it hits. An
+     * approach lasts while the projectile stays in range of this wearer; leaving and coming back
+     * earns a new roll. Each wearer rolls separately.
+     */
     private static void repelProjectiles(Player player, Level level) {
         List<Projectile> projectiles = level.m_45976_(Projectile.class, player.m_20191_().m_82400_(3));
+        Set<Projectile> rolled = rollsStillInRange(player, projectiles);
         for (Projectile proj : projectiles) {
             // Skip thunder tridents and projectiles owned by the player
             if (proj instanceof ThunderTridentEntity || proj.m_19749_() == player) {
                 continue;
             }
 
-            // Each remaining projectile in range has a 50% chance on each call. A projectile that
-            // stays in range is rolled again on every tick until it is turned or leaves.
+            // One roll per approach: a projectile already rolled for is left alone, whether it was
+            // turned back or let through.
+            if (!rolled.add(proj)) {
+                continue;
+            }
+
+            // Each newly arrived projectile has a 50% chance of being turned back.
             if (level.m_213780_().m_188501_() < 0.5f) {
                 // Reflect direction
                 Vec3 reverseVector = proj.m_20182_().m_82546_(player.m_20182_()).m_82541_();
@@ -109,6 +153,24 @@
                 proj.f_19864_ = true; // Mark for velocity sync
             }
         }
+
+        // Keep an entry only while it holds something, so that neither players nor projectiles
+        // are held on to for longer than needed.
+        if (rolled.isEmpty()) {
+            forgetRolls(player);
+        } else {
+            ROLLED_PROJECTILES.put(player, rolled);
+        }
+    }
+
+    /**
+     * Returns the projectiles this wearer has already rolled for, less any that are no longer in
+     * range. The set is empty, never null, when there are none.
+     */
+    private static Set<Projectile> rollsStillInRange(Player player, List<Projectile> inRange) {
+        Set<Projectile> rolled = ROLLED_PROJECTILES.getOrDefault(player, new HashSet<>());
+        rolled.retainAll(inRange);
+        return rolled;
     }
 
     @SubscribeEvent
